The video answer panel is reused for every question, but a new question does not always replace what the previous one left on screen. If the new content has no prompt text, the old prompt stays visible, and getContentText reports it. If an option has neither image nor text, its slot keeps the previous option and its correctness flag. A select question with fewer than two options crashes. The answer lock is never cleared between questions. Each new content should start from a clean panel, and a missing option should leave its slot empty.

The panel is built once and then fed one question after another through setContent. The activity calls it with interactiveBean.allList.get(index - 1) for each step and then asks getContentText for the prompt when it reports the question. So whatever setContent leaves untouched stays from the question before, and that state matters both on screen and in what the activity reads back.

Today setContent stores the new content when it is non-null and dispatches to showRecordContent or showSelectContent by content_type. Both forms handle the voice button fully, because the null branch hides it and the other branch shows it and sets the URL. The prompt text and the answer slots are handled only half way. In both forms, contentText.setText runs only when content_text is non-null, and there is no else branch. A question without prompt text therefore keeps the previous question's text in contentText. getContentText returns that stale text, so the activity reports the wrong prompt.

The answer slots have the same gap. For each of the two options the code checks option_img and then option_text. If both are null, neither branch runs. The slot keeps whatever visibility and content the previous select question gave it, including the is_true_answer value passed to setImage or setText. That is worse than a cosmetic leftover, because the listener classes attached in setupAnswerClicks probably decide between "right_answer.mp3" and "wrong_answer.mp3" from that stored flag. A child could tap an option that does not belong to this question and hear it judged by the old question's answer.

The third problem is that the option list is read with content.options.get(0) and content.options.get(1) unconditionally. A select question with a single option throws an IndexOutOfBoundsException inside setContent, and a select question with a null options list throws a NullPointerException. Neither case produces a panel with fewer slots. The layout already holds two slots, so the natural result is to hide the slot that has no option.

The last piece of per-question state is answerLocked. It is package-private and starts at false, but nothing in this class ever writes it. The listener classes built with this view are probably the ones that set it once an answer is given. Since setContent never clears it, a lock taken on one question would carry over to the next select question. The activity only calls setListener once and setVoiceEnabled for the voice button, so nothing outside resets it either.

I want one rule: new content resets all per-question state, and a redraw does not. setContent already treats a null argument as "redraw the stored content", so that is the obvious place to separate the two. When a non-null content arrives that is a different object from the stored one, I clear answerLocked. When the same object is passed again, or null is passed, the lock stays, because that is a redraw of a question that may already be answered. I compare by identity rather than with equals. The bean probably does not define equals, and passing the very same instance is exactly how a redraw looks.

For the prompt text, both forms get an else branch that sets contentText to the empty string. In the record form the existing setAudioInfo call stays inside the non-null branch, so the audio info behaviour for questions with text does not change. With no prompt text, getContentText returns "", because contentText.getText() + "" of an empty text is "". That is the honest answer to "what is the prompt of this question".

For the slots, the two nearly identical option blocks become one private helper that takes the option index and the image and text views of that slot. It keeps the existing order: image wins over text, and visibility is swapped exactly as before. It adds two cases. An option with neither image nor text hides both views, and so does a missing option, whether because options is null or because the index lies beyond the list size. I considered keeping the two inline blocks and only appending else branches. That would mean duplicating the size check too, and the slot logic would then exist twice with four branches each. One helper called with index 0 and index 1 keeps the two slots from drifting apart. The helper reads content.options.get(index) directly, so it does not need to name the option bean type.

Hiding with GONE rather than INVISIBLE fits how the slots already work. Each slot shows exactly one of its two views and sets the other to GONE, so hiding both just extends that pattern, and the remaining slot keeps its place in answerGroup. The record form still sets answerGroup to INVISIBLE as a whole, so its slots are not touched there. That is fine, because they are not visible in that form and the next select question refills them.

Two examples show the difference. First, a select question has option 0 with option_text "Apple" and is_true_answer set to the correct value. The next select question has option 0 with both option_img and option_text null. Today the first slot still shows "Apple" with the old flag. With the change, both views of the first slot are GONE. Second, a record question has content_text "What is this?" and is followed by a record question whose content_text is null. Today the panel still shows "What is this?" and getContentText returns "What is this?". With the change, the text view is empty and getContentText returns "". A third case is a select question whose options list holds one entry. Today it throws on options.get(1). With the change, the first slot is filled and the second slot is hidden.

A caller can notice three things: the empty prompt and empty getContentText result for questions without text, hidden slots instead of stale ones, and no exception for short option lists. Nothing changes for well-formed questions. With non-null prompt text and two options that each have an image or a text, every view gets the same visibility and content as before, in the same order. The voice button code, toggleContent, hideContent, showContent, isContentShown and setVoiceEnabled are left alone. The isShown subtlety in toggleContent is a separate matter and its comment already describes it.

The comments have to follow. The file header says each slot shows either an image or a text option, and it should now also say that a slot can be empty and that new content clears the previous prompt, slots and lock. The comment in setContent about null arguments remains true, and I extend it with the lock rule. I also give answerLocked a short comment saying that setContent clears it, since that is the only write to it in this class.

A test should drive the view with two consecutive contents and check the state after the second. It should cover a record with text followed by a record without text, where the text and getContentText are expected to be empty. It should cover a select with text options followed by a select whose first option has neither image nor text, where both views of slot one are expected to be GONE. It should check that a select with a single option does not throw and hides slot two. It should also check that answerLocked is false after a new content object, but still true after setContent(null) or after passing the same object again.

@@ -1,7 +1,9 @@
 /*
  * Answer panel shown over a video question. setContent chooses a form by the content's
  * content_type. "record" shows only the prompt text and the voice button; "select" also fills two
- * answer slots, each showing either an image or a text option. The text and image view of each
+ * answer slots, each showing either an image or a text option, or nothing when the option is
+ * missing or has neither. A new content clears what the previous one left behind: the prompt
+ * text, the answer slots and the answer lock. The text and image view of each
  * slot get their own listener class built with this view. The other methods show or hide the
  * prompt area, lock the voice button and read the prompt text.
  */
@@ -27,6 +29,7 @@
 public class VideoAnswerView extends FrameLayout {
     ShakeImgView answer2Image;
     ShakeImgView answer1Image;
+    // Answer lock of the current question; setContent clears it when a new content arrives.
     boolean answerLocked = false;
     OnVideoAnswerListener listener;
     private LinearLayout contentLayout;
@@ -87,7 +90,12 @@
     public void setContent(VideoInteractiveBean.PackageInfoBean.QuestionContentBean.VideoContentsBean content) {
         // A null argument keeps and redraws the stored content. The first call therefore needs
         // non-null content, because content_type is read from the stored field.
+        // A different content object is a new question and starts unlocked; a redraw of the
+        // stored content, by null or by the same object, keeps the current lock.
         if (content != null) {
+            if (content != this.content) {
+                answerLocked = false;
+            }
             this.content = content;
         }
         // 按内容类型显示不同的界面
@@ -116,6 +124,9 @@
             contentText.setText(content.content_text);
             // Only the record form passes the prompt text to the voice button as audio info.
             voiceImage.setAudioInfo("VideoInteraction", "", content.content_text);
+        } else {
+            // Without prompt text the previous question's text must not stay on screen.
+            contentText.setText("");
         }
     }
 
@@ -134,28 +145,38 @@
         // 设置文字
         if (content.content_text != null) {
             contentText.setText(content.content_text);
+        } else {
+            contentText.setText("");
         }
         // 设置答案
-        if (content.options.get(0).option_img != null) {
-            answer1Image.setVisibility(VISIBLE);
-            answer1Text.setVisibility(GONE);
+        showOption(0, answer1Image, answer1Text);
+        showOption(1, answer2Image, answer2Text);
+    }
+
+    /**
+     * Fills one answer slot from the option at the given index. A missing option, or one with
+     * neither image nor text, hides both views of the slot so nothing of an earlier question
+     * stays visible or answerable.
+     */
+    private void showOption(int index, ShakeImgView image, ShakeView text) {
+        if (content.options == null || index >= content.options.size()) {
+            image.setVisibility(GONE);
+            text.setVisibility(GONE);
+            return;
+        }
+        if (content.options.get(index).option_img != null) {
+            image.setVisibility(VISIBLE);
+            text.setVisibility(GONE);
             // The slot receives is_true_answer together with the option's image or text.
-            answer1Image.setImage(content.options.get(0).option_img, content.options.get(0).is_true_answer);
-        } else if (content.options.get(0).option_text != null){
-            answer1Image.setVisibility(GONE);
-            answer1Text.setVisibility(VISIBLE);
-            answer1Text.setText(content.options.get(0).option_text, content.options.get(0).is_true_answer);
-        }
-        if (content.options.get(1).option_img != null) {
-            answer2Image.setVisibility(VISIBLE);
-            answer2Text.setVisibility(GONE);
-            answer2Image.setImage(content.options.get(1).option_img, content.options.get(1).is_true_answer);
-        } else if (content.options.get(1).option_text != null) {
-            answer2Image.setVisibility(GONE);
-            answer2Text.setVisibility(VISIBLE);
-            answer2Text.setText(content.options.get(1).option_text, content.options.get(1).is_true_answer);
-        }
-
+            image.setImage(content.options.get(index).option_img, content.options.get(index).is_true_answer);
+        } else if (content.options.get(index).option_text != null) {
+            image.setVisibility(GONE);
+            text.setVisibility(VISIBLE);
+            text.setText(content.options.get(index).option_text, content.options.get(index).is_true_answer);
+        } else {
+            image.setVisibility(GONE);
+            text.setVisibility(GONE);
+        }
     }
 
     public void setListener(OnVideoAnswerListener listener){
